The main screen's tab wiring says which page goes with which bottom navigation item in several places. The order of the fragment list, the hard-coded 0 and 1 in the menu listener, and the use of a pager position as a menu item index all have to agree, and nothing ties them together. Adding, removing or reordering a tab means editing each spot and keeping the menu resource's item order matched to the pager by hand. The pairing of each tab with its page should be stated once, and both sync directions should follow from it. Visible behaviour stays the same.

Today the screen has two tabs, home and mine. The pairing between a pager index and a bottom navigation item is written down three separate times. First, the fragments list is filled by two fragments.add calls, HomeFragment first and MineFragment second. Second, the item listener in initEvent compares the item id with R.id.nav_home and R.id.nav_mine and passes the literal 0 or 1 to setCurrentItem. Third, both initView and onPageSelected call getMenu().getItem(position), which treats the pager index as an index into the inflated menu. The field comment on fragments admits this coupling and asks future editors to keep the list order and the menu order the same.

That is the weakness. Nothing enforces the agreement. If someone reorders items in the menu resource, the page listener checks the wrong item. If someone adds a third tab, they have to add a fragment, an else-if branch with a new literal, and a menu item, all in matching positions. Each of those copies is a chance to get it wrong, and the menu's position-based lookup hides the mistake until the screen is used.

I want one table to hold the pairing: an array of menu item ids in pager order, TAB_MENU_IDS, containing R.id.nav_home and then R.id.nav_mine. Every direction of the sync then reads from it. Turning a position into a menu item becomes findItem(TAB_MENU_IDS[position]), a lookup by id, so the item order inside the menu resource no longer matters. Turning a menu id into a position becomes a linear search over the same array, which returns -1 for an id that no tab uses. Building the fragments becomes a loop over the array that asks a small factory, createTabFragment, for the page belonging to each id. The array alone decides the order of the pages.

I considered keeping the fragments.add calls and only replacing the literals in the listener. That leaves two parallel orderings, the list and the table, that must still agree, which is the same problem in a different place. Keying the fragment factory by menu id means a page is attached to its tab by name, and its position comes from the table. I also considered calling setSelectedItemId from onPageSelected instead of checking the item directly. That would fire the item listener again on every page change, so it changes behaviour. I keep setChecked, just reached through findItem.

The listener changes shape but keeps its contract. It still returns true for every item, so the navigation still shows the tapped item as selected. An unknown id still leaves the pager alone, because indexOfTab returns -1 and the guard position >= 0 skips setCurrentItem. The false argument that skips the scroll animation stays in both setCurrentItem calls.

The two places that check a menu item for a position, the startup code in initView and onPageSelected, now share a helper, checkTab. Its body is the single line that maps through the table. The startup sequence keeps its order: setCurrentItem(position, false) first, then checking the item, so the chosen page is still showing on first draw.

Now a couple of concrete cases. When the login screen or the splash helper starts the activity with position 1, the current code calls setCurrentItem(1, false) and then getMenu().getItem(1).setChecked(true), which is the mine item only because the menu happens to list mine second. Under the new code, setCurrentItem(1, false) is the same, and checkTab(1) calls findItem(R.id.nav_mine), which is the mine item however the menu is ordered. When the user taps the mine item, the current listener matches R.id.nav_mine and calls setCurrentItem(1, false). The new listener computes indexOfTab(R.id.nav_mine), which is 1, and makes the same call. A tap on home gives 0 under both versions.

Callers start the activity with an Intent aimed at MainActivity and probably put the "position" extra on it, or leave it at the default of 0. Neither the extra's name, its default, nor its meaning as a pager index changes, so those launches behave as they do now. The public methods initView and initEvent keep their names and their required order.

Some edge cases. A position outside 0..1 is already a caller error according to the comment. The current code fails on getMenu().getItem(position) with an IndexOutOfBoundsException. The new code fails on TAB_MENU_IDS[position] with an ArrayIndexOutOfBoundsException, which is a subclass of that, so any handling keyed on the broader type still applies. The pager call before it probably clamps the index as it does now. createTabFragment throws IllegalArgumentException for an id it does not know. It is only ever called with ids from the table, so that branch only fires if someone adds an id to the table without adding its page, and failing loudly at startup is the right outcome there. findItem could return null if the table named an id missing from the menu. Both ids are already handled by the existing listener, so they are probably in the inflated menu.

The table holds R.id values in a static final array. It is initialised when the class loads, long before onCreate, and it does not rely on the ids being compile-time constants because it is not used in a switch. The factory uses if/else on the ids for the same reason, matching the style of the listener it replaces.

Comments have to follow the code. The field comment on fragments currently says the list order must match the menu order. That becomes a note on the table saying it is the single source of the pairing, plus a short line on the list saying it is filled from the table. The comment in initView says the extra "serves as both pager index and menu item index", and that stops being true: it is a pager index that the table translates. The listener comment now says the mapping goes through the table. The comment on the page listener, about it also running for tab-initiated changes and re-checking the selected item, is still accurate.

A test should start the activity with position 0 and with position 1 and assert that the pager's current item and the checked menu item agree with each other. It should tap each navigation item and check the resulting page index, swipe the pager and check which item is checked, and confirm that an id not in the table leaves the current page unchanged. To guard the point of the refactor, the same checks should pass with a menu resource whose items are listed in reverse order, since the lookup is now by id rather than by position.

@@ -37,8 +37,14 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * The list order must match the menu order, since a pager position is used directly as a menu
-     * item index and the reverse.
+     * Menu item id of each tab, in pager order. This table is the single place that ties a pager
+     * position to a menu item: the fragments list, the menu listener and the page listener all
+     * read it, so the item order inside the menu resource does not have to match the pager.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.nav_home, R.id.nav_mine};
+
+    /**
+     * One page per entry of TAB_MENU_IDS, at the same index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -60,8 +66,9 @@
         bottomNavigationView = binding.bottomNavigationView;
         bottomNavigationView.inflateMenu(R.menu.main_bottom_nav);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        for (int menuId : TAB_MENU_IDS) {
+            fragments.add(createTabFragment(menuId));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state, so work a tab does in onResume, such as the mine tab's refresh, runs only while
         // that tab is shown.
@@ -78,24 +85,23 @@
             }
         });
 
-        // The value serves as both pager index and menu item index, so it must be 0 or 1; for
-        // example, 1 shows the mine page and checks the second menu item.
+        // The value is a pager index into TAB_MENU_IDS, so it must be 0 or 1; for example, 1 shows
+        // the mine page and checks the mine menu item.
         int position = getIntent().getIntExtra("position", 0);
         // false skips the scroll animation, so the chosen page is already showing when the screen
         // first appears.
         contentViewPager.setCurrentItem(position, false);
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        checkTab(position);
     }
 
     public void initEvent() {
-        // Maps each menu id to a fixed page index. Returning true lets the navigation show the
-        // tapped item as selected, and an unknown id returns true without moving the pager.
+        // Maps each menu id to its page index through TAB_MENU_IDS. Returning true lets the
+        // navigation show the tapped item as selected, and an unknown id returns true without
+        // moving the pager.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.nav_home) {
-                contentViewPager.setCurrentItem(0, false);
-            } else if (itemId == R.id.nav_mine) {
-                contentViewPager.setCurrentItem(1, false);
+            int position = indexOfTab(item.getItemId());
+            if (position >= 0) {
+                contentViewPager.setCurrentItem(position, false);
             }
             return true;
         });
@@ -104,8 +110,40 @@
         contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                checkTab(position);
             }
         });
     }
+
+    /**
+     * Creates the page for the tab with the given menu item id.
+     */
+    private Fragment createTabFragment(int menuId) {
+        if (menuId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (menuId == R.id.nav_mine) {
+            return new MineFragment();
+        }
+        throw new IllegalArgumentException("No page for menu item " + menuId);
+    }
+
+    /**
+     * Returns the pager index of the tab with the given menu item id, or -1 if no tab uses it.
+     */
+    private int indexOfTab(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item of the tab at the given pager index, looked up by id so the item order
+     * inside the menu does not matter.
+     */
+    private void checkTab(int position) {
+        bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]).setChecked(true);
+    }
 }
